The debug settings test checks that saving an empty web address puts Host.web_url back to the tenant's value, but it never checks the two places a user would notice. The label on the settings screen is not checked after the clear, and no board is opened after the clear. A build where the label or the kept board web view stayed on a dropped override would pass today. We want coverage showing that clearing the override restores the label and makes the next board load the tenant's address again, even after that view has already loaded the override.

The one test in this class signs in, opens the "Daily Revenue" board once so its web view exists, then opens the settings with five taps on the Me title. It then saves "localhost:8080" and checks that Host.web_url becomes "http://localhost:8080/mobile.html#/" and that the label reads "当前webview环境=http://localhost:8080/mobile.html#/". Next it saves an empty entry and checks only that Host.web_url equals the tenantWeb value captured earlier. Later it saves the override again, reopens the board, and checks that the kept web view's last loaded URL is the override.

So the restore path is checked on the static field alone. The label is asserted for the tenant address before any save, and for the override after a save, but never after the clear. The board is only ever reopened while an override is active. If the settings screen failed to refresh its label on an empty save, the test would still pass. The same holds if the kept web view held on to a URL computed while the override was set. Those are the behaviours a tester actually relies on when leaving debug mode.

The label gap is small. I can assert "当前webview环境=" + tenantWeb right after the empty save and its Host.web_url check, in the same place the test already checks the field. That sharpens the existing case without changing its order.

The board gap needs its own test, and the order of steps matters. If I opened the board, cleared an override that had never been loaded, and reopened the board, the last loaded URL would probably already be the tenant's address from the first open. The assertion would pass whether or not the restore reaches the web view. The new test therefore opens the board once and saves the override. It reopens the board and asserts the override was loaded, so the view's last URL is definitely not the tenant's. Then it closes the board, opens the settings again, saves an empty entry, and checks the label. Finally it reopens the board and asserts that the last loaded URL equals tenantWeb. Take the example input "localhost:8080". At the middle check the view reports "http://localhost:8080/mobile.html#/", and at the end it must report whatever Host.web_url held at sign-in. A view that stayed on the override would fail that last comparison.

Writing this second test inline would duplicate most of the first one: opening and closing the board, clicking the Me tab and tapping its title, filling the entry and pressing save, and switching back to the first tab to reopen the board. I will pull these into small private helpers on the test class. They use only what the file already calls: device.click, device.top, device.findText, Screen.tap, WebPages.post, device.settle and the BottomTabView radio buttons. The first test will use the open-and-close, save and reopen helpers where its lines match them exactly, so both tests walk the same path.

The first test's tapping block stays inline on purpose. It taps four times, asserts that HomeActivity is still on top, and only then taps a fifth time. That "four taps do nothing" check is part of what this class pins down, and folding it into a helper would either hide it or repeat it in a test that does not need it. The settings helper just clicks the fourth tab and taps the title five times, then returns the CustomSettingActivity on top.

One assumption needs care. The new test opens the settings twice in one session, so it relies on the title's tap counter starting over after the settings screen opens. That is probably how the Me fragment behaves, but it still has to be checked. If the counter kept counting, the second five taps would not land on the settings screen, and device.top(CustomSettingActivity.class) would fail loudly rather than pass wrongly. That failure mode is acceptable.

The new test also assumes that Host.web_url holds the tenant's address at sign-in and is not left over from the first test. It reads tenantWeb right after the first settings open, as the existing test does, so it compares against whatever the fresh session holds. AppTest probably resets the signed-in state per test, since the existing test already reassigns device from SignIn.asAlice().

Nothing in the app changes, and no existing assertion is dropped or loosened. The first test keeps the override label check, the Host.web_url checks, the DoraemonKit.isShow check, the override load on the kept view and the element-warning URL built from Host.host plus "/eng/warningSubscribe.html#/". The comment about the board being opened and closed once first moves up to sit over the helper call with the same meaning. The file's header comment describes the override as checked four ways, so it and the class comment need to name the restored label and the board going back to the tenant's address.

In short, the tests should pin down three things. After an empty save the label shows the tenant's address. A board web view that has already loaded the override loads the tenant's address on its next open after the clear. The override itself still reaches that view when it is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the hidden debug settings by tapping the Me tab's title, then exercises the web address
- * override held in Host.web_url and the debug tool icon. The override is checked four ways. The
- * value and its label must change on save, an empty entry must restore the tenant's address, and
- * the kept board web view must load the override next. The element-warning editor must still build
+ * override held in Host.web_url and the debug tool icon. The override is checked five ways. The
+ * value and its label must change on save, an empty entry must restore the tenant's address and
+ * label, the kept board web view must load the override next, and once the override is cleared
+ * that same view must go back to the tenant's address. The element-warning editor must still build
  * its address from Host.host.
  */
 package com.pellabex.activity_custom;
@@ -30,20 +31,17 @@
 
 import org.junit.Test;
 
-/** U11: the debug config, reached by tapping the Me tab's title five times: web address override (the next board opens on it, element warnings keep theirs), tool icon. */
+/** U11: the debug config, reached by tapping the Me tab's title five times: web address override (the next board opens on it, element warnings keep theirs, clearing it sends the next board back to the tenant's address), tool icon. */
 public class CustomSettingActivityTest extends AppTest {
 
     @Test
     public void fiveTapsOpenItAndTheWebAddressIsOverridden() throws Exception {
         device = SignIn.asAlice();
         HomeActivity home = device.top(HomeActivity.class);
-        // A board's page, which the app keeps alive between opens.
-        Screen.tap(device, device.findText("Daily Revenue"));
-        // The board screen is opened and closed once first, so that its web view exists before the
-        // address changes. The same view is checked again at the end.
-        WebView web = device.top(WebViewActivity.class).findViewById(R.id.webview);
-        WebPages.post(web, "{\"type\":\"back\"}");
-        device.settle();
+        // A board's page, which the app keeps alive between opens. The board screen is opened and
+        // closed once first, so that its web view exists before the address changes. The same view
+        // is checked again at the end.
+        WebView web = openAndCloseBoard();
         device.click(home.<BottomTabView>findViewById(R.id.home_bottom_tab).radioButton4);
         // Four taps leave the user on home; only the fifth opens the settings.
         for (int i = 0; i < 4; i++) {
@@ -57,27 +55,23 @@
         String tenantWeb = Host.web_url;
         assertNotNull(device.findText("当前webview环境=" + tenantWeb));
 
-        config.<EditText>findViewById(R.id.custom_setting_et).setText("localhost:8080");
-        device.click(config.findViewById(R.id.custom_setting_bt));
+        save(config, "localhost:8080");
         assertEquals("http://localhost:8080/mobile.html#/", Host.web_url);
         assertNotNull(device.findText("当前webview环境=http://localhost:8080/mobile.html#/"));
-        // Saving an empty entry drops the override, and Host.web_url returns to the tenant's
-        // address.
-        config.<EditText>findViewById(R.id.custom_setting_et).setText("");
-        device.click(config.findViewById(R.id.custom_setting_bt));
+        // Saving an empty entry drops the override, and Host.web_url and its label return to the
+        // tenant's address.
+        save(config, "");
         assertEquals(tenantWeb, Host.web_url);
+        assertNotNull(device.findText("当前webview环境=" + tenantWeb));
 
         // Tapping the tool icon shows the DoraemonKit overlay.
         device.click(config.findViewById(R.id.custom_setting_di_di_icon));
         assertTrue(DoraemonKit.isShow());
 
         // The next board opens on the address saved.
-        config.<EditText>findViewById(R.id.custom_setting_et).setText("localhost:8080");
-        device.click(config.findViewById(R.id.custom_setting_bt));
+        save(config, "localhost:8080");
         device.back();
-        device.click(home.<BottomTabView>findViewById(R.id.home_bottom_tab).radioButton1);
-        Screen.tap(device, device.findText("Daily Revenue"));
-        device.top(WebViewActivity.class);
+        reopenBoard(home);
         // The kept web view loads from the saved override when the next board opens.
         assertEquals("http://localhost:8080/mobile.html#/", shadowOf(web).getLastLoadedUrl());
 
@@ -93,4 +87,60 @@
         // overridden web address.
         assertEquals(Host.host + "/eng/warningSubscribe.html#/", shadowOf(warning).getLastLoadedUrl());
     }
+
+    @Test
+    public void clearingTheOverrideSendsTheKeptBoardBackToTheTenantAddress() throws Exception {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        WebView web = openAndCloseBoard();
+        CustomSettingActivity config = openSettings(home);
+        String tenantWeb = Host.web_url;
+
+        // The board first opens on an override, so the last address it loaded is not the tenant's.
+        save(config, "localhost:8080");
+        device.back();
+        reopenBoard(home);
+        assertEquals("http://localhost:8080/mobile.html#/", shadowOf(web).getLastLoadedUrl());
+        WebPages.post(web, "{\"type\":\"back\"}");
+        device.settle();
+
+        // Clearing the override puts the label and the next board back on the tenant's address.
+        config = openSettings(home);
+        save(config, "");
+        assertNotNull(device.findText("当前webview环境=" + tenantWeb));
+        device.back();
+        reopenBoard(home);
+        assertEquals(tenantWeb, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the board once and closes it again, returning the web view the app keeps for it. */
+    private WebView openAndCloseBoard() throws Exception {
+        Screen.tap(device, device.findText("Daily Revenue"));
+        WebView web = device.top(WebViewActivity.class).findViewById(R.id.webview);
+        WebPages.post(web, "{\"type\":\"back\"}");
+        device.settle();
+        return web;
+    }
+
+    /** Switches home to its first tab and opens the board again on the kept web view. */
+    private void reopenBoard(HomeActivity home) throws Exception {
+        device.click(home.<BottomTabView>findViewById(R.id.home_bottom_tab).radioButton1);
+        Screen.tap(device, device.findText("Daily Revenue"));
+        device.top(WebViewActivity.class);
+    }
+
+    /** Goes to the Me tab and taps its title five times to reach the debug settings. */
+    private CustomSettingActivity openSettings(HomeActivity home) throws Exception {
+        device.click(home.<BottomTabView>findViewById(R.id.home_bottom_tab).radioButton4);
+        for (int i = 0; i < 5; i++) {
+            device.click(home.findViewById(R.id.fragment_me_title));
+        }
+        return device.top(CustomSettingActivity.class);
+    }
+
+    /** Types the address into the settings entry and saves it. */
+    private void save(CustomSettingActivity config, String address) throws Exception {
+        config.<EditText>findViewById(R.id.custom_setting_et).setText(address);
+        device.click(config.findViewById(R.id.custom_setting_bt));
+    }
 }
